The helper hands out the platform's scroll in direction action but offers nothing for using it. The action only makes sense with a direction argument, so each caller has to build and read that argument alone. Callers should be able to ask whether a node offers the action, scroll a node in one of the View focus directions, and read the direction back from the arguments a view receives. Scrolling a node that does not offer the action should report false, an unknown direction should be rejected with IllegalArgumentException, and missing or unknown received directions should read as a documented "none" value.

The scroll support in this helper stops at returning ACTION_SCROLL_IN_DIRECTION. That is enough to advertise the action on a node, but not to use it. Unlike a plain forward or backward scroll, this action carries its meaning in an argument: the performing side has to put an integer under ACTION_ARGUMENT_DIRECTION_INT into a Bundle, and the receiving side has to take it out again. Nothing next to the accessor mentions that argument, so a caller who only has the action can easily perform it without a direction.

I want the class to cover the whole round trip. There are three questions: does this node offer the action, please scroll it this way, and which way was I asked to scroll. The first two belong to an accessibility service holding a node, the third to a view handling the request. One static method for each fits the style of the class, which takes the node or platform object as its first parameter and keeps no state.

For the first question I look in the node's action list for the action the class already returns. AccessibilityAction compares by id, so a node that registers the same id with its own label still counts as offering it. Comparing references would miss that case, and the older bitmask of actions is no use for an action of this kind.

For scrolling, I check the direction first, then whether the node offers the action, and only then build the Bundle and call performAction with the action's id. Take a node that offers the action and the direction View.FOCUS_DOWN. Today the caller gets the action object back and has to know the argument key to go further. With the new method, one call sends FOCUS_DOWN under ACTION_ARGUMENT_DIRECTION_INT and returns whatever performAction answers. For a node without the action the result is false and performAction is never reached.

An unknown direction is a different kind of failure. If someone passes 5, which is none of the View focus constants, no node could ever act on it sensibly. Returning false would look exactly like a node that cannot scroll, and the mistake would stay hidden. So I throw IllegalArgumentException with the offending value in the message. Because that check comes before the look at the action list, 5 is rejected whether or not the node offers the action, which makes the error dependable rather than a matter of which node happened to be under test.

The receiving side should be more forgiving. The arguments come from another process, and a service may send no Bundle at all, leave the key out, or put in a number the view does not know. Throwing there would let a sloppy service crash the app. Instead I return a public constant, NO_SCROLL_DIRECTION, with the value 0. None of the accepted focus constants is 0, so it cannot be confused with a real direction. A Bundle holding View.FOCUS_LEFT reads back as FOCUS_LEFT, while null, an empty Bundle and a Bundle holding 5 all read as 0.

Both sides need the same idea of what a direction is, so I keep that in one private check over the six View constants: up, down, left, right, forward and backward. I include forward and backward because the platform allows them for this action, not just the four spatial ones. A switch over the constants reads plainly and needs no extra collection. If the two sides each had their own list, they could drift apart, and a direction the sender accepts might be read as none by the receiver.

I considered having the caller pass a ready-made Bundle, or offering only a method that builds one. That would leave the caller to combine the id, the arguments and the support check, which is most of the awkwardness I want to remove. I also leave out any scroll amount argument: as far as I know it arrives in a later platform version, and this class is written against API level 34.

That level matters for one existing comment, which says that every method in the class calls platform members added in API level 34. The private direction check only touches long-standing View constants, so the sentence would no longer hold. I narrow it to the public methods, all of which still use something from that level, and the advice to check the SDK level first keeps its meaning for callers. The accessor that returns the action keeps its behaviour, so anyone who already performs the action by hand is unaffected.

Tests should pin down the argument that reaches performAction for each of the six directions, and that false comes back without any action being performed when the node does not offer it. They should also check that 5 throws on both kinds of node, and that the reader gives NO_SCROLL_DIRECTION for null, for a missing key and for an unknown number. An action registered with a custom label is worth a case too, since the support check relies on comparison by id. Performing an action needs a node obtained by a service, so those cases probably want a mocked node or an instrumented test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -9,10 +10,13 @@
 /** Helper for accessing features in {@link AccessibilityNodeInfo}. */
 public abstract class AccessibilityNodeInfoHelper {
 
+  /** Returned by {@link #getScrollDirection} when the arguments hold no known direction. */
+  public static final int NO_SCROLL_DIRECTION = 0;
+
   /** Sets the container title of the node. */
   public static void setContainerTitle(AccessibilityNodeInfo obj, CharSequence title) {
-    // Every method in this class calls platform members added in API level 34, so callers must
-    // check the SDK level before calling any of them.
+    // Every public method in this class uses platform members added in API level 34, so callers
+    // must check the SDK level before calling any of them.
     obj.setContainerTitle(title);
   }
 
@@ -24,6 +28,47 @@
   /** Returns the scroll in direction action. */
   public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
     return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+  }
+
+  /** Gets whether the node offers the scroll in direction action. */
+  public static boolean canScrollInDirection(AccessibilityNodeInfo obj) {
+    // Actions compare by id, so an action registered with its own label matches too.
+    return obj.getActionList().contains(getScrollInDirectionAction());
+  }
+
+  /**
+   * Scrolls the node in the given direction.
+   *
+   * @param direction One of the {@link View} constants FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT,
+   *     FOCUS_RIGHT, FOCUS_FORWARD and FOCUS_BACKWARD.
+   * @return Whether the action was performed; false if the node does not offer it.
+   * @throws IllegalArgumentException If the direction is not one of these constants.
+   */
+  public static boolean scrollInDirection(AccessibilityNodeInfo obj, int direction) {
+    if (!isScrollDirection(direction)) {
+      throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+    }
+    if (!canScrollInDirection(obj)) {
+      return false;
+    }
+    Bundle arguments = new Bundle();
+    arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, direction);
+    return obj.performAction(getScrollInDirectionAction().getId(), arguments);
+  }
+
+  /**
+   * Gets the direction from the arguments received with a scroll in direction action.
+   *
+   * @param arguments The received arguments, may be null.
+   * @return The direction, or {@link #NO_SCROLL_DIRECTION} if it is missing or unknown.
+   */
+  public static int getScrollDirection(Bundle arguments) {
+    if (arguments == null) {
+      return NO_SCROLL_DIRECTION;
+    }
+    int direction =
+        arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, NO_SCROLL_DIRECTION);
+    return isScrollDirection(direction) ? direction : NO_SCROLL_DIRECTION;
   }
 
   /**
@@ -90,4 +135,18 @@
   public static void setAccessibilityDataSensitive(AccessibilityNodeInfo obj, boolean enabled) {
     obj.setAccessibilityDataSensitive(enabled);
   }
+
+  private static boolean isScrollDirection(int direction) {
+    switch (direction) {
+      case View.FOCUS_UP:
+      case View.FOCUS_DOWN:
+      case View.FOCUS_LEFT:
+      case View.FOCUS_RIGHT:
+      case View.FOCUS_FORWARD:
+      case View.FOCUS_BACKWARD:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
